The command tests only ever look at one command sent to one registered user. Nothing checks that a command reaches several recent users together, that commands sent one after another in the same session each carry their own content, or that sending still works after a failed send was dropped. The wait for the sent log entry is also satisfied by any older entry, so it may not wait for the command under test. Please cover these cases and make the request and log checks apply to the command just sent. Existing checks must stay at least as strict.

The heart of these tests is sentCommand. It calls sendServer, registers one user under "User" with the server timestamp, runs the steps, waits until the server has recorded anything at all, and takes the single request. That suits a test that sends exactly once to one phone, and it is the reason nothing beyond that case is covered.

Two limits are built into its shape. The server is a local of the helper, so a second call within one test asks for a server again instead of continuing with the first, and a test cannot look at the total afterwards. And even with a shared server, the condition server.requests().isNotEmpty() is already true on the second send, while single() over the whole list fails once two requests are there.

The signature takes one user, so a command meant for two phones can only be checked for one of them. That matters because registration_ids is an array: sending to all recent users together is evidently the point. A regression that sends one request per user, or addresses only the newest, could go unnoticed as long as the one named user is in the first request recorded.

The membership check is also loose. It turns the array into text and looks for the quoted user name. With the array ["phone-e","phone-e"] the text contains "phone-e" in quotes and the check passes, although the phone would be addressed twice. I read the ids into a list and count: for that array the count is 2 and the assertion for exactly 1 fails, while for ["phone-e","phone-f"] both users count 1 and it passes. Other ids in the array stay allowed, as they are today, since earlier tests may leave users registered.

The log wait in the add ghost test has a similar weakness. It waits until any entry has the direction SENT. MessageLog.INST is a shared object and probably outlives a single test, so an entry left from another test can make the condition true at once. The following assertion then reads last() before the new entry is there and fails for a reason of timing, not of behaviour.

The remedy for both is the same: remember how much was there before the send and wait for growth. sentCommand takes the number of requests and the number of SENT entries first, then waits until both are larger. If one old SENT entry exists, the present condition holds immediately; with the new one the remembered count is 1 and the wait goes on until there are 2. The add ghost test then needs no wait of its own, and its assertion on the last entry stays as it is.

Putting the log wait into the helper means that speak commands now have to be logged as well. I consider that right rather than a side effect. The failure test sends a speak command and insists that a failed send leaves the number of entries unchanged, which only says something if a successful one adds an entry. The speak test becomes stricter this way.

For the server I use a lazy property, the same pattern that screen already follows. JUnit creates a new instance of the class per test, so each test still gets its own server, and within a test all sends go to the same one. Passing the server as a parameter would be the alternative, but it clutters every call. The order remains sound: reading the request count is the first thing sentCommand does, so sendServer has run before anyone is registered or anything is sent.

With that in place, picking the right request is simple. I skip the ones counted before and take single() of the rest. On a second send with one earlier request, the list holds two; the present single() throws there, while dropping one leaves exactly the new request. If a send causes two requests and both are recorded by then, single() still fails, so the strictness of the old helper is preserved.

A duplicate that arrives a little later would slip past that, because the helper stops waiting as soon as the first request and its log entry are in. The test with two recipients therefore lets time pass in the way the failure test already does, twenty rounds of idling and sleeping, and only then asserts that the server holds exactly one request. This costs about a second of real time, which is acceptable for the one case where a request per user is the likely mistake.

The test for commands in a row sends "boo", then "get out", then a ghost named Wisp, all to the same phone. It expects the words ["boo"] and ["get out"] separately, so words carried over from the first command would show up, and then command 0 with the name Wisp. Mixing the two kinds also catches a command number that sticks. I leave mood and life span at whatever the form offers and assert nothing about them, since the existing ghost test pins those values down.

That test also checks the totals: three requests, and three more SENT entries than at the start. Each call waits for its own entry before the next one begins, so the entries cannot overtake each other. Counting from the start value rather than from zero keeps the test independent of what ran before it.

The failure test currently ends once it has shown that nothing is logged and nothing reaches the right address. It leaves open whether the sender is still usable, and a worker that dies on the failed request would pass. I continue from there with one more speak command, "get out", to the now correct address. The request must carry ["get out"] and not "boo", and the log must have grown by exactly one entry compared with the count before the failure. The existing assertions on unchanged entries and an empty server come first and stay.

Two small helpers keep the new cases readable: one that goes to the speak tab, fills in the text and presses the button, and one that returns the words of a command as JSON text. The existing speak test uses both, with the same input and expected value as before. What I still have to confirm when running this is that sending reads all recent users into one request; if it does not, the new test is right to say so. The description at the top has to follow, because it speaks of one user and one request and of a last test that only checks for silence.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CommandScreen's tabs and of what its fragments send to a test send server.
- * sentCommand registers a user in the Firebase database with the server timestamp, runs the UI
- * steps, waits for the one request, checks that the user is among registration_ids, and returns
- * the DoGhostsExists command object. The last test sends to a wrong address and checks that
- * nothing is logged or retried.
+ * sentCommand registers users in the Firebase database with the server timestamp, runs the steps
+ * that send, waits for the one new request and its SENT log entry, checks that each user is once
+ * among registration_ids, and returns the DoGhostsExists command object. A test can call it
+ * several times. The last test sends to a wrong address and checks that nothing is logged or
+ * retried, and that the next command still gets through.
  */
 package com.pelvevel.doghostsexist
 
@@ -30,24 +31,42 @@
 	// Built on first use and then shared by every helper within one test.
 	private val screen by lazy { Robolectric.buildActivity(CommandScreen::class.java).setup().get() }
 
+	// Also built on first use, so that all sends of one test go to the same server.
+	private val server by lazy { sendServer() }
+
 	private fun fragment(id: Int) = screen.supportFragmentManager.findFragmentById(id)!!.requireView()
 
 	private fun visibilities() = listOf(R.id.addGhostFrag, R.id.speakFrag, R.id.loggerFrag).map { fragment(it).visibility }
 
+	private fun sentEntryCount() = MessageLog.INST.snapshot().count { it.first == MessageLog.Direction.SENT }
+
 	private fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
-	/** The DoGhostsExists command of the one request the server got, once it came. */
-	private fun sentCommand(user: String, send: () -> Unit): JSONObject
+	private fun speak(text: String)
 	{
-		val server = sendServer()
-		FirebaseDatabase.getInstance().reference.child("User").child(user).setValue(ServerValue.TIMESTAMP)
+		click(R.id.speakTab)
+		fragment(R.id.speakFrag).findViewById<EditText>(R.id.speakWords).setText(text)
+		click(R.id.speakButton)
+	}
+
+	/** The words of a speak command as JSON text. */
+	private fun words(command: JSONObject) = command.getJSONObject("data").getJSONArray("msg").toString()
+
+	/** The DoGhostsExists command of the one request that send causes, once it came and was logged. */
+	private fun sentCommand(vararg users: String, send: () -> Unit): JSONObject
+	{
+		val requestsBefore = server.requests().size
+		val entriesBefore = sentEntryCount()
+		users.forEach { FirebaseDatabase.getInstance().reference.child("User").child(it).setValue(ServerValue.TIMESTAMP) }
 		idle()
 		send()
-		// Waits until the server has recorded a request; single() below fails if more than one
-		// arrived.
-		idleUntil { server.requests().isNotEmpty() }
-		val request = JSONObject(server.requests().single())
-		assertTrue(request.getJSONArray("registration_ids").toString().contains("\"$user\""))
+		// The SENT log entry can come after the request, so this waits for both; single() below
+		// fails if more than one new request arrived.
+		idleUntil { server.requests().size > requestsBefore && sentEntryCount() > entriesBefore }
+		val request = JSONObject(server.requests().drop(requestsBefore).single())
+		val ids = request.getJSONArray("registration_ids")
+		val recipients = List(ids.length()) { ids.getString(it) }
+		for (user in users) assertEquals("$user in $recipients", 1, recipients.count { it == user })
 		return request.getJSONObject("data").getJSONObject("DoGhostsExists")
 	}
 
@@ -102,28 +121,48 @@
 		// Spinner position 2 is sent as mood 2, and the log shows it as MAD.
 		assertEquals(2, data.getInt("mood"))
 		assertEquals(142500L, data.getLong("lifeSpan"))
-		// The SENT log entry can come after the request, so the test waits for it.
-		idleUntil { MessageLog.INST.snapshot().any { it.first == MessageLog.Direction.SENT } }
+		// sentCommand has waited for the SENT entry of this command.
 		assertTrue(MessageLog.INST.snapshot().last().second.endsWith(" | AddGhostCommand(name=Casper, mood=MAD, lifeSpan=142500)"))
 	}
 
 	@Test
 	fun speakCommandDropsEmptyWords()
 	{
-		val command = sentCommand("phone-b") {
-			click(R.id.speakTab)
-			fragment(R.id.speakFrag).findViewById<EditText>(R.id.speakWords).setText("boo\n\nget out")
-			click(R.id.speakButton)
-		}
+		val command = sentCommand("phone-b") { speak("boo\n\nget out") }
 		assertEquals(1, command.getInt("command"))
 		// The blank middle line is not sent, so three split entries become two words.
-		assertEquals("""["boo","get out"]""", command.getJSONObject("data").getJSONArray("msg").toString())
+		assertEquals("""["boo","get out"]""", words(command))
+	}
+
+	@Test
+	fun commandGoesToAllRecentUsersInOneRequest()
+	{
+		val command = sentCommand("phone-d", "phone-e") { speak("boo") }
+		assertEquals("""["boo"]""", words(command))
+		// A further request for the other user would come a little later
+		repeat(20) { idle(100); Thread.sleep(50) }
+		assertEquals(1, server.requests().size)
+	}
+
+	@Test
+	fun commandsInARowEachCarryTheirOwnData()
+	{
+		val entries = sentEntryCount()
+		assertEquals("""["boo"]""", words(sentCommand("phone-f") { speak("boo") }))
+		assertEquals("""["get out"]""", words(sentCommand("phone-f") { speak("get out") }))
+		val ghost = sentCommand("phone-f") {
+			fragment(R.id.addGhostFrag).findViewById<EditText>(R.id.addGhostName).setText("Wisp")
+			click(R.id.addGhostAddButton)
+		}
+		assertEquals(0, ghost.getInt("command"))
+		assertEquals("Wisp", ghost.getJSONObject("data").getString("name"))
+		assertEquals(3, server.requests().size)
+		assertEquals(entries + 3, sentEntryCount())
 	}
 
 	@Test
 	fun failedSendIsDroppedWithoutLogEntry()
 	{
-		val server = sendServer()
 		// Sends go to a path the server does not serve, so the request fails.
 		pointAt(server.url().replace("/fcm/send", "/nowhere"))
 		FirebaseDatabase.getInstance().reference.child("User").child("phone-c").setValue(ServerValue.TIMESTAMP)
@@ -135,5 +174,11 @@
 		repeat(20) { idle(100); Thread.sleep(50) }
 		assertEquals(entries, MessageLog.INST.snapshot().size)
 		assertTrue(server.requests().isEmpty())
+		// The dropped command does not hold up the next one, which arrives alone
+		val command = sentCommand("phone-c") {
+			GhostSyncManager.INST.sendSpeakAsync(NecromancerCommand.SpeakCommand(listOf("get out")))
+		}
+		assertEquals("""["get out"]""", words(command))
+		assertEquals(entries + 1, MessageLog.INST.snapshot().size)
 	}
 }
